FlagUpdateLambda spells out its index in three separate places, although only invokeSuspend does anything different for it. The branches of f are word for word the same, and create writes the index back as a literal. A copy of an instance with an index above 2 therefore comes back as 2, despite the comment saying that the index is kept. Any further kind of body would be lost the same way. We want the choice of body made in one place and a copy that always carries the index of its source. What each index does today must not change.

The class is one coroutine body selected by index, and the selection is written out three times. f switches on this.index, create switches on it again, and invokeSuspend switches a third time. Only the last of these has a reason to do so, because only there do the branches differ. In f all three branches make the copy, fetch kotlin.Unit.INSTANCE, call invokeSuspend and return the unit, with no difference between them down to the local names.

The switch in create is worse than repetition, because it can give a wrong answer. It translates index 0 to the literal 0, index 1 to the literal 1, and everything else to the literal 2. The comment above it promises an instance that keeps this index, and that holds only for 0, 1 and 2. The weakness is latent, since nothing goes wrong for those three values. But f always runs the copy and never the instance itself, so whatever create writes is what invokeSuspend gets to see.

That matters as soon as somebody wants a fourth kind of body. The natural step is to add case 3 to invokeSuspend and construct an instance with 3. Calling f on it would go through the default branch, create would hand back an instance with index 2, and the new case would never be reached that way. The mapper call would run instead, without any error from the switch. I want adding a body to mean touching invokeSuspend only.

So create becomes a single constructor call that passes this.index along with enabled, flagState and the new completion. Once that is in place f needs no branches either, and its body shrinks to the four statements that every branch already contains. I keep the casts to ValueHolder and CoroutineScope2 and the order of the calls as they are, so a wrong argument fails in the same manner as today. f also still returns the unit it fetched itself and not the result of invokeSuspend.

In invokeSuspend every branch starts with u40.X(result), so I move that call in front of the switch. It still runs exactly once, with the same argument and before anything touches the state. Case 1 and the default branch then consist of the same mapper call and the same return, which the present comment admits by saying that cases 1 and 2 do the same thing. I drop case 1 and let default take it. What remains is a choice between the boolean flag and the mapper, and I give the 0 a name, RAISE_FLAG, so that the case label says which of the two it is.

I considered replacing the int with an enum, or splitting the class into one class per body. Both read better in isolation, but index is a public field and the constructor takes an int, so code elsewhere probably relies on that shape. Rejecting unknown values in the constructor is another option, yet today any such value quietly behaves like 2, and throwing would be a new failure that nobody asked for. Keeping the int and passing it through solves the actual problem at the lowest risk. The constant can stay private, since callers have no need of it for this.

Take an instance with index 5, enabled true and a ValueMapper in flagState. Under the present lines create returns an instance whose index is 2, and f ends up in the default branch of invokeSuspend, which calls map(true). Under the new lines create returns an instance whose index is 5, and f still lands in default and still calls map(true). The visible effect of f is the same, and the one thing a caller can notice is the value of index on the copy.

Now take index 0 with enabled false. Today create gives a copy with index 0, u40.X(result) runs inside case 0, and the false value leaves the flag alone, as the comment in that branch explains. With the new lines the copy again has index 0, u40.X(result) runs just before the switch, and RAISE_FLAG matches because it is 0. The same condition on enabled follows. Index 1 moves from its own case to default and still calls map with enabled, on whatever mapper the state holds at that moment.

The comments have to follow. The header speaks only of indices 1 and 2 for the mapper, while default has always covered any other value too, so I say that and add that invokeSuspend alone tells the indices apart. The comment on create can now promise that the index is kept whatever its value. The remark about cases 1 and 2 goes, as there is no longer a pair to compare, and its useful half, that the mapper is read at that moment, stays with the default branch.

A test should pin down create first: for 0, 1, 2 and some larger value, the copy has the same index, enabled and flagState as its source and is a different object. Then it should call f for indices 1 and 2 with both values of enabled and check that the mapper receives that value exactly once and that kotlin.Unit.INSTANCE comes back. For index 0 it should start with a false flag and a true one, and check that enabled false changes neither. A mapper swapped into flagState after construction but before f is worth a case as well, because the late read is deliberate.

@@ -2,11 +2,16 @@
  * A coroutine body, chosen by index, that acts on flagState using the captured enabled value. f
  * builds a fresh copy through create with the given continuation and runs its invokeSuspend at
  * once with kotlin.Unit, so each call works on its own instance. Index 0 treats flagState as a
- * boolean holder, while indices 1 and 2 treat it as holding a ValueMapper to call.
+ * boolean holder, while indices 1 and 2, and any other value, treat it as holding a ValueMapper to
+ * call. Only invokeSuspend tells the indices apart.
  */
 package unnamed;
 
 public final class FlagUpdateLambda extends IndexedElement implements lh1 {
+  // The one index that works on a boolean flag. Every other index calls the ValueMapper held in
+  // flagState.
+  private static final int RAISE_FLAG = 0;
+
   public final int index;
 
   public final boolean enabled;
@@ -22,42 +27,20 @@
 
   @Override
   public final Object f(Object scope, Object continuation) {
-    switch (this.index) {
-      case 0: {
-        FlagUpdateLambda task = (FlagUpdateLambda) this.create((ValueHolder) continuation, (CoroutineScope2) scope);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
-      }
-      case 1: {
-        FlagUpdateLambda task = (FlagUpdateLambda) this.create((ValueHolder) continuation, (CoroutineScope2) scope);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
-      }
-      default: {
-        FlagUpdateLambda task = (FlagUpdateLambda) this.create((ValueHolder) continuation, (CoroutineScope2) scope);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
-      }
-    }
+    // The copy keeps this index, so invokeSuspend alone decides which body runs.
+    FlagUpdateLambda task = (FlagUpdateLambda) this.create((ValueHolder) continuation, (CoroutineScope2) scope);
+    kotlin.Unit unit = kotlin.Unit.INSTANCE;
+    task.invokeSuspend(unit);
+    return unit;
   }
 
   /**
-   * Copies enabled and flagState into a new instance that keeps this index and takes the new
-   * completion; the value argument is not used.
+   * Copies enabled and flagState into a new instance that keeps this index, whatever its value,
+   * and takes the new completion; the value argument is not used.
    */
   @Override
   public final ValueHolder create(ValueHolder completion, Object value) {
-    switch (this.index) {
-      case 0:
-        return new FlagUpdateLambda(this.enabled, this.flagState, completion, 0);
-      case 1:
-        return new FlagUpdateLambda(this.enabled, this.flagState, completion, 1);
-      default:
-        return new FlagUpdateLambda(this.enabled, this.flagState, completion, 2);
-    }
+    return new FlagUpdateLambda(this.enabled, this.flagState, completion, this.index);
   }
 
   @Override
@@ -66,9 +49,9 @@
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     boolean enabled = this.enabled;
     MutableValue state = this.flagState;
+    u40.X(result);
     switch (index) {
-      case 0:
-        u40.X(result);
+      case RAISE_FLAG:
         // Only ever sets the flag to true and never clears it, so a false enabled leaves the
         // current value unchanged.
         if (enabled) {
@@ -77,14 +60,9 @@
         }
 
         return unit;
-      // Cases 1 and 2 do the same thing: read the ValueMapper held in flagState at that moment and
-      // call it with enabled.
-      case 1:
-        u40.X(result);
-        ((ValueMapper) state.getValue()).map(enabled);
-        return unit;
+      // Every other index reads the ValueMapper held in flagState at that moment and calls it with
+      // enabled.
       default:
-        u40.X(result);
         ((ValueMapper) state.getValue()).map(enabled);
         return unit;
     }
